The admin messages screen handles loading badly. The loading dialog closes after a fixed three seconds whatever the request is doing, so it can hide messages that are already there or vanish while the request is still running. When the request fails, the user gets a brief toast and an empty list, and the only way to try again is to leave the screen and come back. One malformed message in the response also hides every message. The dialog should follow the real request, failures should offer a retry, and valid messages should still show.

Today onCreate shows the loading dialog and posts a Runnable through a Handler that dismisses it after 3000 milliseconds. The dialog is not cancellable, and it has nothing to do with the JsonArrayRequest queued at the end of the method. If the server answers in half a second, the list fills behind a dialog that stays up for another two and a half seconds. If the server takes eight seconds, the dialog disappears at the three-second mark and the user sees an empty list with no sign that anything is still happening.

The error path is equally thin. onErrorResponse shows a Toast with the text "Error...!" and does nothing else. The request is built inline in onCreate, and the queue is a local variable there, so there is no way to send the request a second time. The only recovery is to back out to SuperActivity and open the screen again.

The third weakness is in the parsing loop. One try block wraps the whole loop together with the setAdapter call. Suppose the response is [{"slno":"1","Title":"A","Body":"b","Date":"d"},{"slno":"2","Title":"B"}]. The first object is added to admsg_data, the second throws JSONException on the missing "Body", and control jumps past setAdapter. The screen shows nothing, even though one message was perfectly valid.

My plan is to move the request into its own private method, loadMessages, that can run any number of times. It makes sure the loading dialog is visible, builds the same GET request against url+id, tags it, and adds it to a RequestQueue that is now kept in a field. onCreate still creates the queue once per screen creation, as before, and then calls loadMessages. The URL, the method, the null body and the four keys read from each object all stay exactly as they are, so the server sees no difference.

The dialog's lifetime comes from the request. Both onResponse and onErrorResponse dismiss it first. The Handler and its postDelayed Runnable go away, along with the android.os.Handler import, which nothing else uses. dialog.show() stays at its current place in onCreate, before the interstitial ad check, so that order does not change. loadMessages shows the dialog only when dialog.isShowing() is false. On the first call it is already up. On a retry it has been dismissed and comes back.

For failures I keep the existing "Error...!" toast and then show a non-cancellable AlertDialog from androidx.appcompat.app, which the file already depends on through AppCompatActivity. It has a "Retry" button that calls loadMessages again and a "Cancel" button that just closes it, leaving the empty list as today. This needs DialogInterface for the click listener, so android.content.DialogInterface becomes a new import. showRetryDialog returns early when isFinishing() is true, so it never tries to put a window on an activity that is going away.

I considered simply making the existing dialog cancellable. That would not let the user retry. I also considered building a fresh queue on every attempt, which is what the current local-variable style suggests. That would create a new set of network threads on every tap. A single queue in a field, with a tag on each request, is cleaner and also makes cancellation possible.

Cancellation matters now that the dialogs follow the request. If the user backs out while a request is pending, the callback could later try to dismiss a dialog or open an AlertDialog on a destroyed activity. A new onDestroy calls requestQueue.cancelAll(REQUEST_TAG), which stops Volley from delivering the callbacks. It also dismisses the loading dialog if it is still showing, so the window does not leak. REQUEST_TAG is a private static final String, so it does not touch anything other classes rely on.

For parsing, the try/catch moves inside the loop, so one malformed element is skipped and logged with printStackTrace as before, and the rest are still added. Each response first clears admsg_data, so a retry after a partial failure, or any later reload, does not duplicate rows. The adapter is attached once in onCreate, right after setLayoutManager, and the callback calls recyclerAdapter.notifyDataSetChanged() after the loop. The adapter was built around the same list instance, so that notification is enough to refresh it. Calling setAdapter on every response would also work, but it throws away scroll state and view holders for no gain. The comment about items becoming visible when the adapter is attached has to change to say they appear when it is notified. The comment above the old parsing loop, which says a missing key skips setAdapter and hides everything, is no longer true and is rewritten. The header comment also describes the fixed three-second dialog and the attach-in-callback flow, so it gets rewritten to describe the new behaviour.

Some worked examples. With the two-element response above, the present code shows zero rows. After the change, admsg_data holds one Admsg_Data built from "1", "A", "b", "d", the second element is skipped, and the list shows one row. If the request times out after eight seconds, the present code closes the dialog at three seconds, shows the toast at eight, and leaves the user stuck. After the change, the dialog stays up for the full eight seconds, then closes, the toast appears, and the retry prompt offers another attempt. If the response is an empty array, both versions end with an empty list, although the dialog now closes as soon as the response arrives instead of at three seconds.

A few edge cases. A retry tapped while another request is in flight cannot happen, because the prompt appears only after a failure, and it is non-cancellable and modal. If a retry succeeds after a partial earlier load, clear() keeps the contents to exactly the latest response. The `id` field is still appended as it is now, so the URL the server receives is unchanged. Back navigation through onBackPressed is untouched, and SuperActivity still starts this activity with a plain Intent. The navigation test that lists this activity class keeps compiling, because no public name changes.

A test for this should pin down several things. The loading dialog is still showing while a request is pending and is dismissed after a success and after an error. An error produces the retry prompt, and choosing Retry queues a second request with the same URL. A response containing one object without "Body" still shows the remaining valid rows. Two consecutive successful responses leave exactly the items of the second one. Destroying the activity with a request pending delivers no callback afterwards.

@@ -1,20 +1,22 @@
 /*
  * Lists admin messages fetched as a JSON array over Volley and shown through AdmsgAdapter in a
- * vertical RecyclerView. A fixed three-second loading dialog runs independently of the request, so
- * it may close before or after the data arrives. The request is queued at the end of onCreate. Its
- * callback fills the shared admsg_data list that the adapter was built around, then attaches the
- * adapter.
+ * vertical RecyclerView. The loading dialog stays up until the request succeeds or fails. A failed
+ * request shows a short toast and a prompt to try again. Each successful response replaces the
+ * contents of the shared admsg_data list that the adapter was built around and refreshes the
+ * adapter, which is attached once in onCreate. Pending requests are cancelled when the screen is
+ * destroyed.
  */
 package com.milarix.earnguru;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
     String id;
     private FrameLayout adview;
     private Ads Ads ;
+    private RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "admin_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,6 @@
         if(dialog.getWindow()!=null){dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
         }
         dialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        },3000);
         if (GlobalVariables.adClickModel.getInterstitial().equals("0")) {
             ads.ScreenopeningInterstitialAd(this);
         }
@@ -78,42 +76,68 @@
 
         recyclerView=findViewById(R.id.adminmsg_adapter);
         // The adapter holds this same list instance, so items added in the response callback
-        // become visible once the adapter is attached.
+        // become visible once the adapter is notified.
         recyclerAdapter=new AdmsgAdapter(admsg_data,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(recyclerAdapter);
 
+        // A new request queue is created each time this screen is created; retries reuse it.
+        requestQueue= Volley.newRequestQueue(Admin_msgActivity.this);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         // A GET with no body; the full URL is the base string followed by the string form of id.
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, url+id, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // Each element must carry slno, Title, Body and Date. A missing key throws
-                    // JSONException, which leaves the earlier items in the list but skips
-                    // setAdapter, so nothing is displayed.
-                    for(int i=0;i< response.length();i++){
+                dialog.dismiss();
+                admsg_data.clear();
+                // Each element must carry slno, Title, Body and Date. An element with a missing
+                // key is skipped, and the remaining elements are still shown.
+                for(int i=0;i< response.length();i++){
+                    try {
                         JSONObject jsonObject=response.getJSONObject(i);
                         Admsg_Data admsg_data2=new Admsg_Data(jsonObject.getString("slno"),
                                 jsonObject.getString("Title"),jsonObject.getString("Body"), jsonObject.getString("Date"));
                         admsg_data.add(admsg_data2);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // The adapter is attached only after the loop, so the list is complete before
-                    // the RecyclerView first binds.
-                    recyclerView.setAdapter(recyclerAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                recyclerAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure reported by Volley shows only a short toast, and the list stays
-                // empty.
+                // Any failure reported by Volley shows a short toast and offers to try again.
+                dialog.dismiss();
                 Toast.makeText(Admin_msgActivity.this, "Error...!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
-          // A new request queue is created each time this screen is created.
-          RequestQueue requestQueue= Volley.newRequestQueue(Admin_msgActivity.this);
-         requestQueue.add(jsonArrayRequest);
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Admin_msgActivity.this)
+                .setMessage("Could not load messages.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -121,4 +145,16 @@
         startActivity(new Intent(Admin_msgActivity.this,SuperActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so their callbacks never touch a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
